Downloading a property-sheet PDF gives the user almost no feedback. After tapping download, or a PDF link in the page, only a generic loading dialog appears, with no progress and no way to stop a slow or large download. A second request can start while one is still running. Closing the screen leaves the download going. A failed download also leaves the screen in "save" mode, so the next PDF link is saved to the files folder instead of opening in the viewer. Users should see how far a download has got and be able to cancel it. Only one download should run at a time, and every download should end cleanly.

Every PDF this screen fetches goes through the WebView's DownloadListener. It drops anything that is not application/pdf, checks storage permission, empties the temp folder and calls downloadByFileDownloader. That method builds a FileDownloader task with the cookie and Client-Type headers and a target path. The path is chosen by isDownloadPlastic: the save folder when the bottom download button started the request, the temp folder otherwise. Then it starts the task. Of the listener's callbacks, pending and progress are empty, paused only logs, and warn is empty. Only completed and error do anything, and both begin by hiding the loading dialog.

So the only feedback the user gets is the loading dialog. The button shows it before loadUrl, and the page-load path shows nothing of its own. A property sheet PDF built on the server can be slow to arrive. The dialog looks the same at 1% and at 99%, and nothing can stop the transfer. Leaving does not stop it either: onDestroy unregisters the receiver, tears down the presenter and destroys the WebView, but never touches the FileDownloader task. Its completed callback can still fire later and call openPdf or showDownloadFinishdialog for a screen that is gone.

There is also a state bug in the error path, and the comment there says so plainly: isDownloadPlastic "is left as it was". Suppose the button download fails. The flag stays true. The next PDF link the user taps is then written to the save folder, and completed shows the "saved" dialog instead of opening the viewer. The same leak happens earlier in the chain. If the button's request comes back with a non-PDF mimetype, or the permission check fails, the listener returns with the flag still set. In the permission case the loading dialog also stays until some later page finish.

Nothing prevents two downloads at once either. Worse, the clean-up loop in the DownloadListener deletes every file in the temp folder before each new download. A second PDF link tapped while a first one is downloading can therefore delete the first one's partial file.

I want one clear lifecycle for a download. It starts, shows a progress dialog that can cancel it, and then ends in exactly one of four ways: completed, failed, cancelled, or stopped because the screen closed. Every ending resets the same state. I am tracking the running BaseDownloadTask in a field rather than the int id that start() returns. FileDownloader probably derives ids from the URL and path. If so, cancelling a download and immediately requesting the same file would reuse the id, and a late paused callback from the old task could be mistaken for the new one. Comparing the task object avoids that. The task is stored before start() is called, and the callbacks are probably delivered on the main thread after start returns, so every callback for a live task sees the field already set.

Each callback first checks that its task is still the current one and returns otherwise. That is what makes cancelling safe. The cancel path detaches the task first, then pauses it and asks FileDownloader.clear to drop its partial data. The paused callback that follows then finds a different current task, or none, and does nothing. A paused callback for the current task can only come from outside this screen, and I treat it as an interrupted download.

The progress dialog reuses R.layout.view_dialog_ok through CustomDialog with R.style.MyDialog, exactly as showDownloadFinishdialog does. Its title text shows progress and its button becomes the cancel button. I considered ProgressBar-based layouts, but this layout and dialog class are already proven here and need no new resources. The dialog is built once and reused. Its text is set to a starting message only when it is created, so pressing the download button while a download runs can re-show it without losing the current figure. Pending replaces the loading dialog with the progress dialog and writes the first value right away.

Progress text depends on whether the size is known. FileDownloader may report a non-positive totalBytes when the server sends no length, so a percentage is shown only when totalBytes is greater than zero. Otherwise the bytes received so far are shown in B, KB or MB. For example, soFarBytes 500000 of totalBytes 2000000 gives "正在下载 25%". With totalBytes -1 and soFarBytes 1572864, it gives "正在下载 1.5 MB" (1572864 / 1048576 = 1.5). Today both cases show the same unchanging loading dialog. The percentage is capped at 100 in case the server's length is short. The size formatting uses Locale, which needs an import.

The completed callback reads isDownloadPlastic into a local before the shared finishing step resets it. It then either shows the "saved" dialog or opens the temp file, exactly as now. Error and warn go through the same finishing step. That step clears the task, resets isDownloadPlastic, hides the loading dialog and dismisses the progress dialog. In the failed-button example, the next PDF link now lands in the temp folder and opens in the viewer, instead of being saved. The error toast text stays "下载失败", and the comments on error and on the isDownloadPlastic field must be corrected, since the flag is no longer left as it was.

For the early exits in the DownloadListener, I only unwind a button request that has not yet turned into a running task. A check of isDownloadPlastic alone is not enough. A page link can trigger a non-PDF download while a button download is already running with the flag set, and resetting then would cut the running task loose. So the helper returns early when a download is in progress. A non-PDF reply to the button shows the failure toast. A failed permission check just ends quietly, because the permission check probably prompts the user itself. Non-PDF downloads from page links remain dropped silently.

Only one download runs at a time. The download button, when a download is running, re-shows the progress dialog and returns before it touches the loading dialog or the flag. The DownloadListener refuses a new PDF with a short toast before the temp folder clean-up, which also protects the running file. I put this check after the mimetype and permission checks so that those keep their own handling.

On destroy, the running task is stopped and its partial file cleared before super.onDestroy. The progress and loading dialogs are dismissed while the window is still alive. A download the user walks away from then does not finish into a destroyed activity. The download-complete receiver and the rest of onDestroy stay as they are, and nothing the presenter calls on the activity changes. The header comment gains a sentence about the progress dialog and the one-download rule.

A test should pin down several cases. A button download that fails should route the next link download to the temp folder and the viewer. A download cancelled from the dialog should fire no completed or paused handling and leave no partial file. A second PDF link during a running download should leave the first file untouched. Progress text should match the two examples above. A completed button download should still show the "saved" dialog exactly once.

@@ -6,7 +6,9 @@
  * the view callback, points the WebView at a URL. The download button and PDF links both go
  * through the WebView: its DownloadListener passes PDF responses to FileDownloader, and on
  * completion the isDownloadPlastic flag decides between opening a viewer and showing a "saved"
- * dialog. Page-finish and download callbacks hide the waiting and loading dialogs.
+ * dialog. While a PDF downloads, a dialog shows its progress and lets the user cancel it; only one
+ * download runs at a time, and closing the screen stops it. Page-finish and download callbacks
+ * hide the waiting and loading dialogs.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -169,9 +172,27 @@
 
     /**
      * Chooses where a download is saved and what happens on completion; the download button sets
-     * it to true, and it is reset after a completed download or a failed login check.
+     * it to true, and it is reset when a download completes, fails or is cancelled, and after a
+     * failed login check.
      */
     private boolean isDownloadPlastic = false;
+
+    /**
+     * The PDF download in progress, or null when none is running. Listener callbacks for any
+     * other task are ignored, so a cancelled or stopped task cannot act on this screen later.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * Shows the progress of the running download and offers to cancel it; built on first use and
+     * reused.
+     */
+    private CustomDialog downloadProgressDialog;
+
+    /**
+     * Title view of downloadProgressDialog, where the percentage or received size is written.
+     */
+    private TextView tvDownloadProgress;
 
 
 
@@ -233,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes is stopped and its partial file
+        // removed, because its callbacks would otherwise open a viewer or a dialog for a screen
+        // that no longer exists. This runs before super.onDestroy so the dialogs are dismissed
+        // while the window is still alive.
+        stopDownloadTask();
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -299,11 +325,20 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentlength) {
-                // Non-PDF downloads are dropped silently.
+                // Non-PDF downloads are dropped; if the download button asked for this file, its
+                // loading dialog and save mode are ended with a failure toast.
                 if (!"application/pdf".equals(mimetype)) {
+                    abandonDownloadRequest(true);
                     return;
                 }
                 if (!checkSDCardPermission()) {
+                    abandonDownloadRequest(false);
+                    return;
+                }
+                // Only one PDF download runs at a time; a new one is refused while another is in
+                // progress, which also keeps the clean-up below from deleting its partial file.
+                if (isDownloading()) {
+                    UIUtils.showToast("正在下载，请稍候");
                     return;
                 }
                 // Before each PDF download every file in the temp folder is deleted, so it holds
@@ -347,33 +382,53 @@
         String finalFilePath = filePath;
         // The first cookie string stored for this URL is sent, so the server sees the same session
         // as the WebView; Client-Type matches the value in getHttpHeaders.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url)
                 .addHeader("Cookie", ApiRetrofit.getInstance().getCookieStr(url).get(0))
                 .addHeader("Client-Type", "4")
                 .setPath(filePath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // From here on the progress dialog takes the place of the loading dialog.
+                        hideLoadingDialog();
+                        showDownloadProgressDialog();
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtils.e("" + soFarBytes);
-
+                        // Pauses made by this screen detach the task first, so only a pause from
+                        // elsewhere gets past this check; it ends the download as interrupted.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        finishDownloadTask();
+                        UIUtils.showToast("下载已中断");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        hideLoadingDialog();
-                        // A button download ends with the "saved" dialog and resets the flag; a
-                        // link download opens the temp file at once in the PDF viewer.
-                        if (isDownloadPlastic) {
-                            isDownloadPlastic = false;
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // The mode is read before finishDownloadTask resets it. A button download
+                        // ends with the "saved" dialog; a link download opens the temp file at
+                        // once in the PDF viewer.
+                        boolean savedDownload = isDownloadPlastic;
+                        finishDownloadTask();
+                        if (savedDownload) {
                             showDownloadFinishdialog();
                         } else {
                             File file = new File(finalFilePath);
@@ -383,19 +438,30 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure hides the loading dialog and shows a toast; isDownloadPlastic
-                        // is left as it was.
-                        hideLoadingDialog();
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // A failure ends the download like a completion does, including the reset
+                        // of isDownloadPlastic, so the next link download opens in the viewer.
+                        finishDownloadTask();
                         LogUtils.e(e.getMessage());
                         UIUtils.showToast("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // The downloader refused the task because an identical one is still
+                        // running, so this request ends without a file.
+                        finishDownloadTask();
+                        UIUtils.showToast("下载失败");
                     }
-                })
-                .start();
+                });
+        // The task is recorded before it starts, so its first callback already finds it current.
+        downloadTask = newTask;
+        newTask.start();
     }
 
     /**
@@ -407,6 +473,109 @@
         intent.putExtra("pdf_url",path);
         intent.putExtra("pdf_name",name);
         jumpToActivity(intent);
+    }
+
+    /**
+     * True while a PDF download started by this screen has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Shows the progress dialog, building it on first use. Its text is only reset when it is
+     * built, so re-showing it during a download keeps the current figure.
+     */
+    private void showDownloadProgressDialog() {
+        if (downloadProgressDialog == null) {
+            View progressView = View.inflate(this, R.layout.view_dialog_ok, null);
+            tvDownloadProgress = (TextView) progressView.findViewById(R.id.tv_dialog_title);
+            Button btnCancel = (Button) progressView.findViewById(R.id.btn_dialog_confirm);
+            tvDownloadProgress.setText("正在下载");
+            btnCancel.setText("取消下载");
+            btnCancel.setOnClickListener(v -> cancelDownload());
+            downloadProgressDialog = new CustomDialog(this, progressView, R.style.MyDialog);
+        }
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Writes a percentage when the size is known, for example 500000 of 2000000 bytes gives 25%;
+     * otherwise the amount received so far is shown.
+     */
+    private void updateDownloadProgress(long soFarBytes, long totalBytes) {
+        if (tvDownloadProgress == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, soFarBytes * 100 / totalBytes);
+            tvDownloadProgress.setText(String.format(Locale.getDefault(), "正在下载 %d%%", percent));
+        } else {
+            tvDownloadProgress.setText("正在下载 " + formatDownloadSize(soFarBytes));
+        }
+    }
+
+    private String formatDownloadSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Cancel button of the progress dialog.
+     */
+    private void cancelDownload() {
+        boolean wasDownloading = isDownloading();
+        stopDownloadTask();
+        if (wasDownloading) {
+            UIUtils.showToast("已取消下载");
+        }
+    }
+
+    /**
+     * Detaches the running task before pausing it, so its paused callback is ignored, then lets
+     * the downloader drop the partial file.
+     */
+    private void stopDownloadTask() {
+        BaseDownloadTask task = downloadTask;
+        finishDownloadTask();
+        if (task != null) {
+            task.pause();
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
+    }
+
+    /**
+     * Common end of every download: no task is current any more, the save mode is reset and both
+     * dialogs are closed.
+     */
+    private void finishDownloadTask() {
+        downloadTask = null;
+        isDownloadPlastic = false;
+        hideLoadingDialog();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a download-button request that never became a running download. A download already in
+     * progress is left alone.
+     */
+    private void abandonDownloadRequest(boolean showFailure) {
+        if (!isDownloadPlastic || isDownloading()) {
+            return;
+        }
+        isDownloadPlastic = false;
+        hideLoadingDialog();
+        if (showFailure) {
+            UIUtils.showToast("下载失败");
+        }
     }
 
     /**
@@ -561,6 +730,12 @@
 //            下载固定入口
             @Override
             protected void onSingleClick(View view) {
+                // While a download runs, the button only brings its progress dialog back and
+                // leaves the loading dialog and the save mode untouched.
+                if (isDownloading()) {
+                    showDownloadProgressDialog();
+                    return;
+                }
                 // The dialog and flag are set before the login check; the else branch undoes both
                 // when the check fails.
                 showLoadingDialog();
